Shop items are saved under whatever their Kotlin class happens to be called, while reading checks a separate, hand-written list of names. Renaming a subclass therefore silently changes what gets saved, and the saved item can no longer be read back. The saved names should be fixed in one place that serves both directions and should not depend on class names. Everything written today must keep its exact names, and old data, including legacy search bar entries, must still load.

The discriminator has two independent sources today. On the way out, serialize writes src!!::class.simpleName, so the stored text is a by-product of how the class is named in Kotlin. On the way in, deserialize compares against string literals in a when. Nothing ties the two together except a sentence in the header saying that they must match, and the compiler cannot enforce that sentence.

The failure is easy to trace. Suppose ImageSection is renamed to PictureSection with an ordinary refactoring. The class reference in the branch follows the rename, but the literal "ImageSection" does not. From then on serialize writes "type": "PictureSection", and reading that value falls into the else branch and throws IllegalStateException with "Unknown ShopItem type: PictureSection". Older JSON still loads, so the break only shows once something has been written by the renamed class. With an explicit table the same rename leaves the key "ImageSection" alone: serialize finds it through the class, and deserialize finds the class through it.

I want one map from stored name to class, with the reverse map derived from it, so a new section needs one entry instead of a branch that has to agree with a class name. Adding an annotation or a name property to each subtype would also work, but it spreads the stored format over the model classes and reaches beyond the adapter. Correcting only the write side with a second when would still leave two lists to keep in step. The six branches that merely hand a class to context.deserialize are pure lookup, so they collapse into the table.

ShopGuide and SearchBar are not pure lookup. Both are built by hand, and "SearchBar" is a legacy name that is read as a ShopGuide with showSearchBar set to true. Those two branches stay ahead of the lookup. ShopGuide still needs a table entry, because serialize has to find its name, whereas SearchBar must stay out: it has no class of its own in this method, and mapping it to ShopGuide would put two names on one class and make the derived reverse map pick the later one.

A subtype that is not in the table is the remaining case. I could throw when writing it, but today it is written under its simple class name, and I cannot rule out that some caller only writes such a value. So serialize falls back to simpleName there. A name that deserialize does not know keeps the same exception type and message. The Gson instance is built with a no-argument ShopItemAdapter(), which still works because the tables live in a private companion object.

A test should pin the literal stored name for each of the seven listed types, not just a round trip, since a round trip alone would pass if a key were changed by mistake. It should also check that {"type":"SearchBar"} gives a ShopGuide with showSearchBar true, that a ShopGuide without showSearchBar gives false, and that an unknown name still throws.

@@ -1,8 +1,8 @@
 /*
  * Converts ShopItem subtypes to and from JSON using a "type" discriminator. serialize lets Gson
- * write the value by its own class and then adds the Kotlin simple class name. deserialize reads
- * that name back to choose which subclass Gson builds. The names written by serialize must match
- * the keys deserialize checks.
+ * write the value by its own class and then adds the name listed for that class. deserialize reads
+ * that name back to choose which subclass Gson builds. Both directions share the TYPES_BY_NAME
+ * table, so the stored names do not depend on what the Kotlin classes are called.
  */
 package com.telnorio.hazer.core.data.source.entity.new_shop
 
@@ -22,8 +22,10 @@
      */
     override fun serialize(src: ShopItem?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
         val jsonObj = context.serialize(src).asJsonObject
-        // Record the concrete subtype so deserialize can pick the right class
-        jsonObj.addProperty("type", src!!::class.simpleName)
+        // Record the concrete subtype so deserialize can pick the right class. A subtype missing
+        // from the table is written under its class name.
+        val itemClass = src!!::class
+        jsonObj.addProperty("type", NAMES_BY_TYPE[itemClass.java] ?: itemClass.simpleName)
         return jsonObj
     }
 
@@ -35,17 +37,30 @@
         Log.i("MainTest", "deserialize: type: $type")
         // ShopGuide is built by hand rather than by Gson, so only showSearchBar is read, and it
         // defaults to false when absent. A legacy "SearchBar" entry becomes a ShopGuide with the
-        // search bar shown. Any unlisted name, including a renamed subclass, throws.
+        // search bar shown. Every other name is looked up in the table, and an unlisted one throws.
         return when (type) {
-            "FixedBannersSection" -> context.deserialize(jsonObj, ShopItem.FixedBannersSection::class.java)
-            "ImageSection" -> context.deserialize(jsonObj, ShopItem.ImageSection::class.java)
-            "FaqSection" -> context.deserialize(jsonObj, ShopItem.FaqSection::class.java)
             "SearchBar" -> ShopItem.ShopGuide(showSearchBar = true) // Special case: deserialize SearchBar as ShopGuide
             "ShopGuide" -> ShopItem.ShopGuide(showSearchBar = jsonObj.get("showSearchBar")?.asBoolean ?: false)
-            "CategorySection" -> context.deserialize(jsonObj, ShopItem.CategorySection::class.java)
-            "ShopSection" -> context.deserialize(jsonObj, ShopItem.ShopSection::class.java)
-            "BannerCarousel" -> context.deserialize(jsonObj, ShopItem.BannerCarousel::class.java)
-            else -> throw IllegalStateException("Unknown ShopItem type: $type")
+            else -> {
+                val itemClass = TYPES_BY_NAME[type] ?: throw IllegalStateException("Unknown ShopItem type: $type")
+                context.deserialize(jsonObj, itemClass)
+            }
         }
     }
+
+    private companion object {
+        // Names as they stand in stored JSON. Keep a key unchanged even when its class is renamed.
+        val TYPES_BY_NAME: Map<String, Class<out ShopItem>> = mapOf(
+            "FixedBannersSection" to ShopItem.FixedBannersSection::class.java,
+            "ImageSection" to ShopItem.ImageSection::class.java,
+            "FaqSection" to ShopItem.FaqSection::class.java,
+            "ShopGuide" to ShopItem.ShopGuide::class.java,
+            "CategorySection" to ShopItem.CategorySection::class.java,
+            "ShopSection" to ShopItem.ShopSection::class.java,
+            "BannerCarousel" to ShopItem.BannerCarousel::class.java
+        )
+
+        val NAMES_BY_TYPE: Map<Class<out ShopItem>, String> =
+            TYPES_BY_NAME.entries.associate { (name, type) -> type to name }
+    }
 }
